The chat screen polls the store for new messages every two seconds for as long as it exists, even while it is in the background. When the network is down, each failed poll shows a toast, so a toast appears every two seconds. A timed-out poll is never cleared, so polling silently stops for good. A poll that finds nothing new throws and logs an exception.

Polling should pause while the screen is hidden and catch up at once when it returns. It should wait longer after repeated failures, report a failure once, and survive timeouts.

Today the poll loop is a self-rescheduling runnable. Each run sends a TIMERGETNEWMESSAGE tick to the handler and posts itself again 2000 ms later. The only place it is removed is onDestroy. The tick calls runGetNewMessagelist, which starts a GainNewStoreMessageTask only if getNewMessTask is null; otherwise the tick is simply dropped. The handler clears getNewMessTask on 2264 (success) and 2265 (failure), and nowhere else.

Several things follow from that, and all of them are about the polling behaving badly. The first is the lifecycle. Nothing stops the loop when the activity goes to the background. A user who switches apps from an open chat keeps a network request going every two seconds until the activity is destroyed. That could be a long time.

The second is failure reporting. Case 2265 shows a toast with the server message every time. With the network down, every tick produces a failed poll and a toast. That makes about one toast every two seconds, forever, and the retry rate never drops.

The third is timeouts. Case 0 calls stopAllTask, which cancels and clears sendMessageTask and gainDetailMessageTask, but it never touches getNewMessTask. If the task that timed out was a poll, getNewMessTask stays non-null, and every later tick is dropped by the null check in runGetNewMessagelist. handleSendSuccess goes through the same method, so even sending no longer brings in new messages. Polling is dead for the rest of the screen's life, with no sign of it. onDestroy has the same gap: an in-flight poll is not cancelled.

The fourth is the empty poll. handleNewMessageList reads index 0 of the returned array straight away. Its own comment admits that an empty array throws there and the handler logs it. A poll that finds nothing new is the normal case, so this is an exception per tick in the log.

For the lifecycle, I add onPause and onResume. onPause sets a pollPaused flag and removes the runnable from the handler. onResume clears the flag, and if polling had already started (starttimer is true), it removes any pending runnable and posts it at once. So a returning user sees messages that arrived meanwhile without waiting a full interval. Removing before posting keeps exactly one copy of the runnable queued. startTimer also has to respect the flag. The first history result can arrive while the screen is hidden, and then startTimer only sets starttimer and leaves the posting to onResume. On the very first onResume after onCreate, pollPaused is still false, so nothing extra happens. If onResume comes before the first history result, starttimer is false and startTimer posts later as before.

I considered a different design: make each poll result schedule the next tick, instead of keeping the fixed self-rescheduling runnable. That would stop ticks piling up behind a slow poll. But it makes the loop fragile. stopAllTask runs on case 155 and on timeouts, and once it cancels the poll task, no result ever arrives to schedule the next tick. The chain would die, which is the same failure I am trying to fix. Keeping the runnable in charge of its own rescheduling means the loop always continues, and a tick that lands on a running poll is still just dropped.

For backoff, I count consecutive poll failures in a pollFailures field and let the runnable ask getPollDelay for its next delay instead of using the literal 2000. The delay starts at POLL_INTERVAL (2000) and doubles per failure, capped at MAX_POLL_INTERVAL (30000). So pollFailures of 0, 1, 2, 3 and 4 give 2000, 4000, 8000, 16000 and 30000 ms, since 32000 is capped. The loop stops doubling once the cap is reached, so nothing overflows however large the count gets. Case 2264 resets the count to zero. Case 2265 increments it and shows the toast only when the count becomes 1, so a run of failures is reported once. The delay is computed when a tick fires, from results already in. The poll started by that tick has not reported yet, so the backoff lags by one tick. That is harmless.

Take a network outage after polling has started. Today, ticks at 2 s, 4 s, 6 s and so on each produce a 2265 and a toast. With the change, the first failure toasts and sets the count to 1. Later ticks come at widening gaps up to every 30 s with no further toasts. The first successful poll resets the rate to every 2 s.

For timeouts, stopAllTask now also cancels and clears getNewMessTask. This fixes the dead-loop case, because the next tick finds the field null and starts a fresh poll. It also means onDestroy cancels an in-flight poll along with the other tasks. GainNewStoreMessageTask is started with execute like the other two tasks, so it is probably the same kind of cancellable task, and cancel(true) should be valid on it.

Case 0 still needs care. The handler cannot tell which task timed out. If only the poll was in flight (getNewMessTask non-null and the other two null), I treat the timeout as a poll failure. It increments the count and shows the timeout toast only on the first failure, the same as case 2265. Otherwise, for example while a send or a history load is running, the toast shows every time, as it does now. stopAllTask still runs in all cases.

Case 155 now also cancels a running poll. That only loses one poll, since the next tick starts another.

Take a poll that times out today. The toast shows, getNewMessTask stays set, and no poll ever runs again. With the change, the toast shows once, the field is cleared, and the next tick after getPollDelay() starts a new poll.

For the empty poll, handleNewMessageList returns right after parsing when the array has length 0. newTim, jsonarray and the adapter stay untouched. For example, a response whose Data is "[]" throws a JSONException at getJSONObject(0) today, which is logged as "exception=..." and has no effect. With the change it just returns. Case 2264 has already reset pollFailures before the call, so an empty result correctly counts as a success. A non-empty page such as [d,c] still sets newTim from d and appends c then d, as before.

Three comments become false and need mending: the header's "every two seconds", the runnable's note that only onDestroy stops it, and startTimer's fixed 2000 ms. The handleNewMessageList comment about an empty array throwing must go. No task parameters, message codes or the JSON handling of history pages change. Callers that open this screen with the storeid and name extras are unaffected.

A test should check several things. Four consecutive 2265 results give one toast and delays of 4000, 8000, 16000 and 30000 on the following ticks. A 2264 resets the next delay to 2000. A case 0 with only a poll running leaves getNewMessTask null, so the next tick starts a poll. An empty Data array leaves jsonarray and newTim as they were, with nothing logged. After onPause no TIMERGETNEWMESSAGE arrives, and onResume delivers one immediately once polling has started.

@@ -1,6 +1,7 @@
 /*
  * Runs a chat screen with one store: it loads message history in pages, sends messages and polls
- * for new ones every two seconds, all through background tasks that report back to one Handler.
+ * for new ones every two seconds while the screen is in front, waiting longer after failed polls,
+ * all through background tasks that report back to one Handler.
  * onCreate reads the store id and asks for the first history page. When that result arrives, the
  * handler puts it before the shared jsonarray, refreshes the adapter and starts the poll timer.
  * Each timer tick, and each successful send, asks for messages newer than newTim. Each task field
@@ -107,6 +108,23 @@
 		 * Message code for a poll tick, handled in ChatHandler next to the task result codes.
 		 */
 		private static final int TIMERGETNEWMESSAGE = 80018;
+		/**
+		 * Normal gap between two poll ticks, in milliseconds.
+		 */
+		private static final int POLL_INTERVAL = 2000;
+		/**
+		 * Upper bound for the gap between poll ticks while polls keep failing.
+		 */
+		private static final int MAX_POLL_INTERVAL = 30000;
+	 /**
+	  * Number of polls in a row that failed or timed out; it doubles the gap between ticks and
+	  * keeps the failure toast to the first failure of a run. A successful poll resets it.
+	  */
+	 private int pollFailures = 0;
+	 /**
+	  * True between onPause and onResume; no poll ticks are scheduled while it is set.
+	  */
+	 private boolean pollPaused = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -134,8 +152,20 @@
 		runGainDetailMessageList();
 	}
 	/**
-	 * Each run posts one tick and reschedules itself 2000 ms later, so polling goes on until
-	 * onDestroy removes it.
+	 * POLL_INTERVAL while polls succeed; each failure in a row doubles it, up to
+	 * MAX_POLL_INTERVAL.
+	 */
+	private long getPollDelay() {
+		long delay = POLL_INTERVAL;
+		for (int i = 0; i < pollFailures && delay < MAX_POLL_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_POLL_INTERVAL);
+	}
+	
+	/**
+	 * Each run posts one tick and reschedules itself after getPollDelay(), so polling goes on
+	 * until onPause or onDestroy removes it.
 	 */
 	Runnable runnable=new Runnable(){
 		@Override   
@@ -143,7 +173,7 @@
 			Message msg=handler.obtainMessage();
 			msg.what=TIMERGETNEWMESSAGE;
 			handler.sendMessage(msg);
-			handler.postDelayed(this, 2000);   
+			handler.postDelayed(this, getPollDelay());   
 		}
 		
 	};  
@@ -284,6 +314,28 @@
 	 }
 	 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// No ticks while the screen is hidden; a poll already running may still report back.
+		pollPaused = true;
+		handler.removeCallbacks(runnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pollPaused) {
+			pollPaused = false;
+			// Polls at once on return, so messages that came in meanwhile show up without
+			// waiting for a full interval.
+			if (starttimer) {
+				handler.removeCallbacks(runnable);
+				handler.post(runnable);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing the runnable stops the poll loop, so no ticks arrive after destroy.
@@ -299,6 +351,11 @@
 		if (gainDetailMessageTask != null) {
 			gainDetailMessageTask.cancel(true);
 			gainDetailMessageTask = null;
+		}
+		// Clearing the poll task lets the next tick start a fresh poll after a timeout.
+		if (getNewMessTask != null) {
+			getNewMessTask.cancel(true);
+			getNewMessTask = null;
 		}
 	}
 
@@ -323,7 +380,16 @@
 					switch (msg.what) {
 					// 超时
 					case 0:
-						Toast.makeText(ChatActivity.this,getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
+						// A timeout while only a poll was running counts as a poll failure, and only
+						// the first of a run is shown.
+						boolean pollOnly = getNewMessTask != null && sendMessageTask == null
+								&& gainDetailMessageTask == null;
+						if (pollOnly) {
+							pollFailures++;
+						}
+						if (!pollOnly || pollFailures == 1) {
+							Toast.makeText(ChatActivity.this,getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
+						}
 						// 超时后先停止Task
 						stopAllTask();
 						break;
@@ -359,6 +425,7 @@
 					// 新消息获取成功
 					case 2264:
 						getNewMessTask = null;
+						pollFailures = 0;
 						if(ll_pullview.isRefreshing()){
 							ll_pullview.onRefreshComplete();
 						}
@@ -367,7 +434,11 @@
 					// 新消息获取失败
 					case 2265:
 						getNewMessTask=null;
-						Toast.makeText(ChatActivity.this, message, Toast.LENGTH_SHORT).show();
+						pollFailures++;
+						// Only the first failure of a run is shown, not one toast per tick.
+						if (pollFailures == 1) {
+							Toast.makeText(ChatActivity.this, message, Toast.LENGTH_SHORT).show();
+						}
 						break;
 					case TIMERGETNEWMESSAGE:
 						runGetNewMessagelist();
@@ -425,22 +496,28 @@
 		  }
 		  
 		  /**
-		   * The first tick comes 2000 ms after this call.
+		   * The first tick comes POLL_INTERVAL ms after this call; while the screen is paused only
+		   * the flag is set, and onResume starts the loop.
 		   */
 		  private void startTimer(){
 				starttimer = true;
-				handler.postDelayed(runnable, 2000);
+				if (!pollPaused) {
+					handler.postDelayed(runnable, POLL_INTERVAL);
+				}
 		  }
 		  
 		  /**
 		   * The page is taken as newest first: index 0 gives newTim, and items are appended in
-		   * reverse, so [d,c] added to [a,b] gives [a,b,c,d]. An empty array throws at index 0,
-		   * and the handler logs it.
+		   * reverse, so [d,c] added to [a,b] gives [a,b,c,d]. An empty array changes nothing.
 		   */
 		  public void handleNewMessageList(JSONObject jsonObj) throws JSONException {
 				String data = jsonObj.getString("Data");
 				if (data != null && !data.equals("")) {
 					   JSONArray jsonarraytemp = new JSONArray(data); 
+					   // A poll with nothing new is the normal case, not an error.
+					   if (jsonarraytemp.length() == 0) {
+						   return;
+					   }
 					   newTim=jsonarraytemp.getJSONObject(0).getString("CreateTime");
 					   // With nothing loaded yet, history paging starts from the oldest polled
 					   // time.
